Every call to the ply sync task overwrites the stored "plytimestamp" with the server's timestamp. The task also keeps that timestamp to itself, so a caller can only find it by reading preferences. A caller that wants to check or reload the ply list without moving the regular sync marker cannot do so. Callers should be able to ask for a pull that leaves the stored timestamp alone. Every response should carry the server timestamp and say whether it was stored. Existing calls must keep saving exactly as they do today.

Today `execute(params, context)` stores the context, builds parameters and headers, runs the request through `HttpExecutor` with a `SynPlyResponseHandler`, and returns the `CommonResponse`. The handler then does the interesting work. For a 200 head it parses the body as a JSON object and reads "timestamp" and "list" as strings. It decodes a non-empty list into `synPlyList`, and as its last step it calls `PrefsUtil.saveLong(context, "plytimestamp", Long.parseLong(timestamp))`. There is no branch around that save, so every successful pull advances the stored marker.

That coupling is the gap. The task is used from more than one place in the app, from the login flow and from the insure list fragment. It is plausible that not every caller wants the side effect: a screen that only wants to see what the server currently holds, or a full reload, would still move the marker that the regular incremental sync depends on. The parsed timestamp also never reaches the caller. `CommonResponse` only exposes `synPlyList`, so the only way to learn which server time the batch belongs to is to read preferences afterwards. That read is ambiguous, because an unchanged value could mean the body failed or that the server sent the same time again.

I want two things. A caller can opt out of persisting the timestamp, and the response reports the timestamp plus whether it was stored. The option belongs on `execute`, because the handler is created fresh inside each call and reads outer state the same way it already reads `context`. I keep the two-argument `execute` with its exact signature and make it delegate with `true`. That way the login activity and the fragment compile unchanged and keep saving exactly as before. A new three-argument overload carries the flag.

The flag lives in a private field, `saveTimestamp`, next to `context`. The overload assigns it at the start of every call, right beside `this.context = context`, before any request is built. That matters because the fragment keeps a `task` field and may call `execute` on the same instance repeatedly. If the flag were only set when someone passed `false`, a later plain call would silently inherit it. Since the two-argument form always passes `true`, each call fully determines the behaviour.

I considered the alternatives. One is a setter on the task, but that leaves exactly the carry-over problem on reused instances, and it makes the call site less obvious. Another is to have callers save the timestamp themselves and drop the save from the handler, but that would change what every existing call does, and the task rules out changing it. A per-call argument with the old method delegating is the least surprising shape.

Inside the handler I keep the order of operations. The timestamp string is still read before the list, the list is still decoded first, and only then is the timestamp parsed with `Long.parseLong`. The parsed value goes into a local, then into `result.serverTimestamp`, and the save happens inside `if (saveTimestamp)`. The save also sets `result.timestampSaved = true` immediately after `PrefsUtil.saveLong` returns. If I parsed the timestamp earlier, a non-numeric timestamp would start preventing the list from being set, and that would be a behaviour change nobody asked for.

For the response I add `public Long serverTimestamp` and `public boolean timestampSaved` to `CommonResponse`. I choose a boxed `Long` so that null can mean "not received". That covers a non-200 code, a body that is not a JSON object, a missing key, or a timestamp that fails to parse, because in all of those cases the assignment is never reached and the surrounding catch swallows the exception as before. A primitive with a sentinel such as 0 would blur that. `timestampSaved` defaults to false and only becomes true after the save call returns. It therefore reflects what actually happened, not what was requested. `CommonResponse` is serialisable with a fixed `serialVersionUID`, and adding fields is a compatible change for it.

Take a body of {"timestamp":"1700000000000","list":""} with a 200 head. Under the present lines `synPlyList` stays null and "plytimestamp" becomes 1700000000000L. Under the new lines with the two-argument call, the outcome is identical, and in addition `serverTimestamp` is 1700000000000 and `timestampSaved` is true. With the three-argument call and `false`, `serverTimestamp` is still 1700000000000 but `timestampSaved` is false and the preference is left untouched.

Now take {"timestamp":"abc","list":"[]"}. Today the list decodes, `Long.parseLong("abc")` throws, the exception is printed, and nothing is saved. After the change the same happens in both modes. `synPlyList` is set, `serverTimestamp` stays null, `timestampSaved` stays false, and the preference is unchanged. The caller can now tell this case apart from a successful pull, which it could not before.

Several comments become false or incomplete and need mending. The file's header says the handler "then saves the timestamp", which becomes a conditional statement about reporting and saving. The note next to the empty-list check says the timestamp is "still saved below", which now needs the "if requested" qualification. The short comment above the save changes too, since the parsed value is now reported first and remembered only on request. The comment that says a failure before the save leaves "plytimestamp" unchanged stays true, because the save is still the last call in the 200 branch. The new overload and fields get brief javadoc saying when the values are null or false.

Nothing about the request changes. No parameter, header, URL or preference key is touched, and "plytimestamp" is still the same key written with the same `saveLong` call. The server sees identical traffic whichever mode is used. The only observable differences are the new overload and the two extra fields on the response.

A test should pin down four things. The two-argument call still writes the parsed timestamp and reports `timestampSaved` as true. A call with `false` reports the same `serverTimestamp` but leaves a pre-seeded preference value intact. A non-numeric timestamp leaves `serverTimestamp` null and saves nothing in either mode, while still populating the list. Reusing one task instance for a `false` call followed by a two-argument call must save on the second call.

@@ -3,9 +3,9 @@
  * sync. execute sets the shared context field, builds parameters and headers, merges the headers
  * into the request, runs it through HttpExecutor with SynPlyResponseHandler, and returns the
  * CommonResponse given to that handler. For a 200 reply the handler reads the body as a JSON
- * object with "timestamp" and "list" strings and decodes list into SynPly records. It then saves
- * the timestamp under "plytimestamp" through PrefsUtil using the same context. Any exception stops
- * the remaining steps.
+ * object with "timestamp" and "list" strings and decodes list into SynPly records. It then reports
+ * the parsed timestamp on the response and, unless the caller asked not to, saves it under
+ * "plytimestamp" through PrefsUtil using the same context. Any exception stops the remaining steps.
  */
 package com.garnofen.ecj.protocol;
 
@@ -32,17 +32,37 @@
 
 	private Context context;
 
+	// Whether the handler of the current execute call stores the server timestamp in
+	// PrefsUtil; set at the start of every call, so a reused task does not carry it over.
+	private boolean saveTimestamp = true;
+
 
 	@Override
 	protected int getMethod() {
 		return 2;
 	}
 
+	/**
+	 * Pulls the batch and remembers its server timestamp under "plytimestamp", as every
+	 * sync has always done.
+	 */
 	public SynPlyTask.CommonResponse execute(
 		Hashtable<String, Object> params, Context context) throws RxAppException {
+		return execute(params, context, true);
+	}
+
+	/**
+	 * Pulls the batch; when saveTimestamp is false the stored "plytimestamp" is left as it
+	 * is, so a check or full reload does not move the marker of the regular sync. The
+	 * server timestamp is reported on the response either way.
+	 */
+	public SynPlyTask.CommonResponse execute(
+		Hashtable<String, Object> params, Context context, boolean saveTimestamp)
+		throws RxAppException {
 		// Set before use because both getUrl and the handler's PrefsUtil call read this
 		// context.
 		this.context = context;
+		this.saveTimestamp = saveTimestamp;
 
 		params = buildParams(context, params);
 
@@ -88,7 +108,7 @@
 					String list = obj.getString("list");
 					
 					// An empty list string leaves synPlyList null, but the timestamp is still
-					// saved below.
+					// recorded and, if requested, saved below.
 					if(!TextUtils.isEmpty(list)){
 						// The TypeToken subclass keeps the List<SynPly> element type at runtime
 						// for the decoder.
@@ -97,8 +117,15 @@
 
 					}
 					
-					// remember the server timestamp of this sync, once its list has been read
-					PrefsUtil.saveLong(context, "plytimestamp", Long.parseLong(timestamp));
+					// report the server timestamp of this sync, once its list has been read
+					long serverTimestamp = Long.parseLong(timestamp);
+					result.serverTimestamp = serverTimestamp;
+
+					// remember it only when the caller asked for the stored marker to advance
+					if (saveTimestamp) {
+						PrefsUtil.saveLong(context, "plytimestamp", serverTimestamp);
+						result.timestampSaved = true;
+					}
 				}
 
 			}catch(Exception e){
@@ -118,6 +145,17 @@
 		 * Null when the code is not 200, the list is empty, or reading the body throws.
 		 */
 		public List<SynPly> synPlyList;
+
+		/**
+		 * The server timestamp of this sync, or null when the code is not 200 or reading the
+		 * body throws before the timestamp is parsed.
+		 */
+		public Long serverTimestamp;
+
+		/**
+		 * True only when the timestamp was stored under "plytimestamp" by this call.
+		 */
+		public boolean timestampSaved;
 	}
 
 	@Override
